The color picker fails badly when something goes wrong while drawing a row. Asking for a position outside the palette returns no view at all, and the list then crashes far from the real cause. A drawable that fails to load gets passed on as null. A tap can crash if the callback is cleared after binding, and a recycled row with no callback can report the color it showed before. Filling an empty palette still reports success. Each of these should fail early with a message that names the cause, or report honestly, so misuse of the picker is easy to trace.

The adapter draws each palette color as a tinted circle. It has several quiet failure paths. The most visible one is at the top of getView. When getCount() is less than or equal to the requested position, it returns null. A list or grid that receives null from getView does not report a bad position. It fails later with a NullPointerException inside the framework, and the trace no longer points to this adapter. A negative position is not checked at all, so getItem would throw from deep inside ArrayAdapter instead.

I want an out-of-range position to fail right there, with the position and the palette size in the message. Take a palette of ten colors and a request for position 10. Today that returns null. With the change it throws an IndexOutOfBoundsException that reads "Color picker position 10 is outside the palette of 10 colors". A request for -1 gets the same kind of exception with -1 in it. I also move the check ahead of the inflater lookup, since there is no point in fetching a system service for a row that cannot exist.

The inflater comes from getSystemService and is cast without any check. A null inflater only matters when there is no convertView to reuse. So I check it just before inflating and throw an IllegalStateException that says no layout inflater is available. A recycled row still draws without needing one.

Drawables are the next gap. Context.getDrawable can return null. The code hands that result straight to ViewUtils.setDrawableColor and then to the ImageView, so the failure would appear in a utility method with nothing to say which resource was missing. This happens in three places: the circle for the item, the circle used as the selected background, and button_back_normal. I route all three through one small private loader that throws an IllegalStateException carrying the resource id in hex. One helper keeps the three calls identical and the message consistent. Checking inline three times would only repeat the same lines. The tinted item drawable is still the same instance given to the callback, so the comment about that stays true.

The click listener reads the callback field when the tap happens, not when the row is bound. If a caller binds rows and then calls setCallback(null), a later tap dereferences null. I capture the callback into a final local while binding and call that, so a tap always reaches the listener that was current when the row was drawn. The same block has a second flaw. When callback is null, nothing is set on the image, so a recycled row keeps the listener from its previous binding. That listener would report the old row's color and drawable. In that case I now clear the listener explicitly. The class comment still holds, because the listener is still attached only while binding.

showPicker always returns true, even when the palette has nothing to add. Colors is a public mutable static, so it can be reassigned to null or to an empty array. A null array makes the for loop throw, and an empty one leaves the adapter empty while claiming success. I clear the adapter, notify, and return false in both cases, so the list never keeps stale entries and the result is honest. With the current ten-color palette it still returns true and adds the same ten items in the same order. The dialogs that call showPicker do so as a plain statement and ignore its result, so nothing they rely on changes.

Some things stay as they are. setColor still accepts any value, because the dialogs pass previously stored colors that may not be in the palette. Rejecting them would break valid callers, and an unmatched color marking nothing is reasonable behavior. The marked-item comparison and the -1 starting value are untouched.

A test should check the following. getView at position getCount() throws IndexOutOfBoundsException with both numbers in the message. So does getView at -1. showPicker returns false and leaves the adapter empty when Colors is empty, and returns true with ten items for the default palette. Finally, rebinding a recycled row after setCallback(null) leaves the image with no click listener that fires the old callback.

@@ -53,42 +53,64 @@
      */
     int selectedColor=-1;
 
+    /**
+     * Loads one of the picker's drawables, failing with the resource id when it cannot be
+     * loaded instead of letting a null reach ViewUtils.setDrawableColor or the row.
+     */
+    private Drawable loadDrawable(int id)
+    {
+        Drawable drawable=getContext().getDrawable(id);
+        if(drawable==null)
+            throw new IllegalStateException("Color picker drawable 0x"+Integer.toHexString(id)+" could not be loaded");
+        return drawable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        if(position<0 || getCount()<=position)
+            throw new IndexOutOfBoundsException("Color picker position "+position+" is outside the palette of "+getCount()+" colors");
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(getCount()<=position)
-            return null;
         Integer forecast=getItem(position);
         View rowView = convertView;
         if(rowView==null)
+        {
+            if(inflater==null)
+                throw new IllegalStateException("No layout inflater available to draw color picker rows");
             rowView=inflater.inflate(R.layout.list_color_picker,parent,false);
+        }
 
         final ImageView image=rowView.findViewById(R.id.image);
         // This tinted drawable is also the instance handed to the callback when the image is
         // tapped.
-        final Drawable drawable=getContext().getDrawable(R.drawable.circle);
+        final Drawable drawable=loadDrawable(R.drawable.circle);
         ViewUtils.setDrawableColor(drawable,forecast);
         if(selectedColor ==forecast)
         {
-           Drawable background = getContext().getDrawable(R.drawable.circle);
+           Drawable background = loadDrawable(R.drawable.circle);
             ViewUtils.setDrawableColor(background,getContext().getResources().getColor(R.color.blue_button_enabled));
            image.setBackground(background);
         }
         else{
-            Drawable background = getContext().getDrawable(R.drawable.button_back_normal);
+            Drawable background = loadDrawable(R.drawable.button_back_normal);
             image.setBackground(background);
         }
         image.setImageDrawable(drawable);
 
-        if(callback!=null)
+        // The listener keeps the callback seen while binding, so a later setCallback(null) cannot
+        // turn a tap into a NullPointerException; without a callback any listener left on a
+        // recycled row is cleared so it cannot report the color that row showed before.
+        final OnItemClickListener listener=callback;
+        if(listener!=null)
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onColorSelected(forecast,drawable);
+                    listener.onColorSelected(forecast,drawable);
                 }
             });
+        else
+            image.setOnClickListener(null);
         return rowView;
     }
 
@@ -112,6 +134,12 @@
     {
         // Clearing first means repeated calls leave exactly one copy of each palette color.
         clear();
+        if(Colors==null || Colors.length==0)
+        {
+            // Nothing to show: report it instead of claiming the picker was filled.
+            notifyDataSetInvalidated();
+            return false;
+        }
         for (int color:Colors)
         {
             add(color);
